Text typed on the note screen is easily lost. Closing the screen or going back throws it away without a question. When saving a new note fails, tapping save again does nothing, so the text cannot be kept at all.

If the text differs from what the screen opened with, closing or going back should first ask whether to save, discard or keep editing, and this must still work after the screen is recreated. Unchanged text, or a save already under way, should not trigger the question. Saving a new note again after a failure must send it.

There are two ways to lose a note on this screen, and they make each other worse. The first is `onCloseClick`, which is nothing but a call to `finish()`. It never looks at the text field, so a long note and an untouched one are treated alike. The system back action has no handling of its own in the lines I am concerned with, so it probably just ends the screen in the same way.

The second is in `onSaveClick`. The first tap registers an observer on the view model's note, and the observer does the sending. A later tap relies on `stickyNote?.let { editNoteViewModel.setStickyNote(it) }` to make that observer emit again. For a new note `stickyNote` is null, so nothing is pushed, and the next check finds `stickyNoteObserved` true and returns. The tap therefore has no effect.

A new note shows the problem clearly. The user types "Order paper", taps save, and the request fails. Under the present lines the second tap skips the `let`, passes the check on `getStickyNote()`, reaches `if (stickyNoteObserved) return` and stops. The only action left is to close the screen, and that drops "Order paper". An existing note does not have this problem, because `stickyNote` is set and pushing it again triggers the observer.

I treat these as one piece of work, because a question that offers to save is only honest if saving works every time. If I added the question alone, its save choice would be dead after a failed creation, which is exactly when the user needs it most.

To decide whether anything would be lost, I compare the field with the text the screen opened with. I keep that text as a string in `openedText`, taken in `onCreate` from `stickyNote?.noteText`, with an empty string when there is no note. Comparing the field with `stickyNote` at closing time would be simpler, but the view model receives a note read from the same intent extra, and the layout probably writes typed text into that object. The two sides would then always match, and the question would never appear.

The same concern applies when the activity is recreated. `onCreate` reads the note from the intent again, and that object may already carry the typed text. So `openedText` goes into the instance state, and `onCreate` prefers the saved value over the note. Suppose the screen opens with "Call back Monday", the user changes it to "Call back Tuesday" and then rotates the device. The saved value is still "Call back Monday", so the changed text is still recognised as changed.

With those values, closing today runs `finish()` at once and "Call back Tuesday" is gone. With the new lines, `hasUnsavedText` compares "Call back Tuesday" with "Call back Monday", returns true, and the dialog appears. If the user changes the text back to "Call back Monday", the strings are equal and the close button finishes the screen without a question, as it does now.

The close button and the back action should share one check, so `askBeforeLeaving` takes the leaving action as a parameter. The close button passes `finish()`. The back callback passes a lambda that disables the callback and dispatches back again, so that the default handling still runs instead of being replaced by my own `finish()`. I use `OnBackPressedCallback` because `androidx.activity` is already in use here for `viewModels`. If a base class overrides `onBackPressed` without calling its super method, the callback would not be reached, and that still has to be checked.

The dialog has three choices. Save goes through `onSaveClick`, so it takes the same online or offline path as the button. Discard runs the leaving action and sets no result, just as closing does today. `EnquiryDetailsActivity` starts this screen with an intent, and for a discarded note it gets the same outcome as for a plain close. Cancel only dismisses the dialog, and the user stays with the text. Since the dialog is dismissed after a save choice in any case, a save that then fails leaves the user on the screen with the text still in the field.

For the second tap on a new note, I send the view model's current value directly when the observer is already registered and `stickyNote` is null. An alternative is to call `setStickyNote` with that value to force the observer to emit, but sending directly says what is meant. The observer's body moves into `sendStickyNote` so both routes share it. The choice between creating and updating keeps the same conditions: no note, a `noteId` of 0, or null or empty text means create. The four nested calls shrink to two, with that choice passed on as `isCreateNote`.

Making the second tap work brings a risk that the early return used to hide. Two quick taps on a new note could now send it twice, or queue two offline jobs. So the repeated send happens only when `isLoading` is not true and the activity is not finishing. The offline path should call `finish()` straight after queueing the job, so `isFinishing` covers it, while `isLoading` should cover an online request. That `isLoading` really spans the whole request is worth checking in the code that sets it.

Leaving while a save runs is the other use of `isLoading`. Asking at that moment would offer a second save for text that is already on its way, which could create the same note twice. I let the user leave without a question there, which matches today's behaviour. The cost is that text is lost if that request then fails, but the user has chosen to leave before its result is known.

The dialog also needs some care over its lifetime. If the activity is destroyed while the question is open, for example by a rotation, the dialog would leak its window, so `onDestroy` dismisses it and clears the reference. The question does not reopen by itself afterwards, but closing again brings it back because `openedText` survives. A check on `isShowing` keeps two fast taps on the close button from stacking two dialogs. The wording sits in private constants, since I am keeping this to the one class, and it should become string resources when the screen is translated.

Tests should cover closing and back with unchanged text, which must finish without a dialog, and with changed text, which must not finish until a choice is made. Each of the three choices needs a case, and so does a changed note after recreation. For saving, a new note whose first request fails must be sent again by the second tap, and a second tap while the first request is still running must send nothing. An existing note should still send exactly once per tap, because the direct route is limited to a null `stickyNote`.

@@ -4,10 +4,12 @@
  * path. With a network, the view model's API LiveData is called and its result is observed.
  * Without one, the note is handed to SyncFactory as a queued "stickySync" job. Either way the
  * screen finishes with RESULT_OK and the note text in "updatedNote". The intent's "id" and
- * "personId" extras (default 0) go into every payload.
+ * "personId" extras (default 0) go into every payload. Closing the screen or going back with
+ * changed text first asks whether to save it, discard it or keep editing.
  */
 package net.zaldeto.jimbofms
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -59,6 +62,27 @@
      */
     private var stickyNoteObserved = false
     private var noteResponse: HomeListData? = null
+    /**
+     * Note text as it was when the screen first opened. It is kept in the instance state, so
+     * changed text is still recognised after the screen is recreated.
+     */
+    private var openedText = ""
+    /**
+     * Question shown before changed text is thrown away; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Sends the system back action through the same check as the close button.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving {
+                // Steps aside so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     @Inject
     lateinit var syncFactory: SyncFactory
@@ -78,6 +102,11 @@
             }
             stickyNote = intent.getSerializableExtra("note") as StickyNote
         }
+        // The saved value wins, because the intent's note may already carry typed text when the
+        // screen is recreated.
+        openedText = savedInstanceState?.getString(STATE_OPENED_TEXT)
+            ?: stickyNote?.noteText.orEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // If "name" is present but null, no title is set at all.
         if (intent.hasExtra("name")) {
             if (intent.getStringExtra("name") != null) {
@@ -105,8 +134,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TEXT, openedText)
+    }
+
     override fun onCloseClick() {
-        finish()
+        askBeforeLeaving { finish() }
+    }
+
+    /**
+     * True when the text field differs from the text the screen opened with.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val typedText = dataBinding?.etMyNote?.text?.toString() ?: return false
+        return typedText != openedText
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses to discard the text.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        // During a save the text is already on its way, and offering to save again could send it
+        // twice.
+        if (dataBinding?.isLoading == true || !hasUnsavedText()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> onSaveClick() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSaveClick() {
@@ -115,27 +178,36 @@
         // and send once more.
         stickyNote?.let { editNoteViewModel.setStickyNote(it) }
         if (editNoteViewModel.getStickyNote() != null) {
-            // A null stickyNote takes the create path, the same as a note without an id. The
-            // observer is added on the first tap only; a later tap's setStickyNote fires it again.
-            if (stickyNoteObserved) return
+            // The observer is added on the first tap only; for an existing note, a later tap's
+            // setStickyNote fires it again.
+            if (stickyNoteObserved) {
+                // A new note has no stickyNote to push, so the observer stays silent and the
+                // current value is sent from here. A tap during a save, or after the screen has
+                // finished, must not send the note twice.
+                if (stickyNote == null && dataBinding?.isLoading != true && !isFinishing) {
+                    editNoteViewModel.getStickyNote().value?.let { sendStickyNote(it) }
+                }
+                return
+            }
             stickyNoteObserved = true
             editNoteViewModel.getStickyNote().observe(this, { note: StickyNote ->
-                stickyNoteText = note.noteText
-                // A note without an id, or with no text, is sent as a new note
-                if (stickyNote == null || stickyNote!!.noteId == 0 || stickyNoteText == null || stickyNoteText!!.isEmpty()) {
-                    if (AppUtilities.Utility.isNetworkAvailable(this)) {
-                        updateOrCreateStickyNote(true)
-                    } else {
-                        updateOrCreateStickyNoteLater(true)
-                    }
-                } else {
-                    if (AppUtilities.Utility.isNetworkAvailable(this)) {
-                        updateOrCreateStickyNote(false)
-                    } else {
-                        updateOrCreateStickyNoteLater(false)
-                    }
-                }
+                sendStickyNote(note)
             })
+        }
+    }
+
+    /**
+     * Sends the note now, or queues it when there is no network. A null stickyNote takes the
+     * create path, the same as a note without an id or with no text.
+     */
+    private fun sendStickyNote(note: StickyNote) {
+        stickyNoteText = note.noteText
+        val isCreateNote =
+            stickyNote == null || stickyNote!!.noteId == 0 || stickyNoteText.isNullOrEmpty()
+        if (AppUtilities.Utility.isNetworkAvailable(this)) {
+            updateOrCreateStickyNote(isCreateNote)
+        } else {
+            updateOrCreateStickyNoteLater(isCreateNote)
         }
     }
 
@@ -245,5 +317,15 @@
         super.onDestroy()
         // Drops the binding so the views are not held after destruction.
         dataBinding = null
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    companion object {
+        private const val STATE_OPENED_TEXT = "openedText"
+        private const val LEAVE_MESSAGE = "Your note has unsaved changes."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
     }
 }
